CircleProgressDialog can only show that work is in progress. If the operation behind it fails, a caller must either leave the spinner turning or hide the dialog and report the failure elsewhere.

The dialog should also be able to present a failure. The caller's error text takes the place of the progress message, the spinner goes away, and screen readers are told about the failure. Anyone using this must supply a dismiss handler, so the user is never stuck on an error. Existing calls must compile and behave exactly as they do today.

CircleProgressDialog has one visual state. It draws `message` in a Text, then a 50dp gap, then a CircularProgressIndicator of 175dp with no progress value. Nothing among its parameters says how the work is going, so the spinner animates for as long as the dialog is composed. A caller whose operation fails can put the error text into `message`, but the spinner keeps turning underneath and tells the user that work continues. The other choice is to set `show` to false and report the failure somewhere else.

The dialog therefore needs to be told that the wait is over and why. I model this as a nullable `errorMessage`, where null means the work is still running and any other value means it has failed. A separate boolean next to the text would allow contradictory combinations, such as a failure flag with no text. With a single nullable value the spinner and the text are decided by the same thing.

The obvious route is another optional parameter on the existing function, but its position causes trouble. If it goes after `onDismiss`, a caller that passes the handler as a trailing lambda stops compiling, because the last parameter is then a String. If it goes before `onDismiss`, a caller that passes all five arguments by position stops compiling. I do not know which style callers use, so I keep the present signature intact and add an overload that takes `errorMessage`. The old function delegates to it with `errorMessage = null`.

In the overload `errorMessage` has no default. That keeps resolution unambiguous: a call that does not mention an error can only match the old signature, and the delegating call names `errorMessage`, so it cannot recurse into itself. I also give `onDismiss` no default there. The header comment already warns that with the default no-op none of the dismiss paths closes the dialog. That is tolerable while work is running and the caller will clear `show` when it finishes, but after a failure the user is the one who has to close the dialog. Requiring the handler makes the caller think about that, although it cannot force the handler to clear `show`.

Inside the column I keep a single Text and choose its content with `errorMessage ?: message`. Showing both would leave something like "Saving" above a line that says saving failed. For the error I attach an assertive live region, since the change happens while the dialog is already open and a screen reader user would otherwise not be told. While `errorMessage` is null the Text gets a plain Modifier, which is also what Text uses when none is passed, so progress messages are not announced any differently. The colour stays `Colors.surfaceWhite`. The theme's error colour is tempting, but I expect it to be hard to read over the dimmed window background in a light theme.

The Spacer and the CircularProgressIndicator move together under `if (errorMessage == null)`. Leaving the gap in place would only put 50dp of empty space below the error. The comment about the spinner says it animates until the dialog is removed. That is no longer the whole story, so the comment has to mention the error as well, and the header comment needs a short description of the failure state.

Take a call with `message = "Saving"` and `show = true`. Under the present lines it draws "Saving", the gap and the spinner. Under the new lines it goes through the old signature with a null error and draws the same three things. Now suppose the save fails and the caller wants to show "Could not save". Today the closest it gets is `message = "Could not save"`, which draws that text above a spinner that is still turning. With `errorMessage = "Could not save"` the dialog draws only that text.

Some edge cases follow from using null as the switch. Setting `errorMessage` back to null, for instance when the caller retries, brings back the message and the spinner. An empty string counts as a failure and would draw an empty dialog. I do not fall back to `message` in that case, because a bare "Saving" without a spinner would mislead, so the comment on the overload asks for readable text. `dismissOnClickOutside` is passed through as it is, and an error does not loosen it.

A Compose UI test should pin down both states. With a null error, the message and an indeterminate progress node exist. With an error, its text exists, while the message and the progress node do not. Switching from one to the other and back while `show` stays true covers recomposition. A call through the old signature with a trailing lambda guards source compatibility, and the spoken announcement is worth checking by hand with TalkBack.

@@ -5,6 +5,10 @@
  * dismissal, but a click outside does so only when dismissOnClickOutside is true. A tap on the
  * dialog content also calls onDismiss. onDismiss defaults to a no-op, so without a handler that
  * clears show, none of these dismiss paths closes the dialog.
+ *
+ * A second overload takes an errorMessage for work that has failed. While it is set, its text
+ * replaces both the message and the spinner. The dismiss paths are the same, but onDismiss has no
+ * default there, because the user needs a way to close the error.
  */
 package com.core.designSystems.components.loaders
 
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +44,27 @@
     show: Boolean,
     dismissOnClickOutside: Boolean = false,
     onDismiss: () -> Unit = {}
+) {
+    CircleProgressDialog(
+        modifier = modifier,
+        message = message,
+        show = show,
+        errorMessage = null,
+        dismissOnClickOutside = dismissOnClickOutside,
+        onDismiss = onDismiss
+    )
+}
+
+// A null errorMessage means the work is still running. Any other value means it has failed, so pass
+// text the user can read, not an empty string.
+@Composable
+fun CircleProgressDialog(
+    modifier: Modifier = Modifier,
+    message: String,
+    show: Boolean,
+    errorMessage: String?,
+    dismissOnClickOutside: Boolean = false,
+    onDismiss: () -> Unit
 ) {
     // When show is false nothing is composed, so hiding relies on the caller recomposing with show
     // set to false.
@@ -66,20 +94,28 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = message,
+                        text = errorMessage ?: message,
+                        // The error appears while the dialog is open, so screen readers announce it.
+                        modifier = if (errorMessage != null) {
+                            Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
+                        } else {
+                            Modifier
+                        },
                         color = Colors.surfaceWhite,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleLarge
                     )
                     // Spinner is sized 175dp with a 12dp stroke and has no progress value, so it
-                    // animates indefinitely until the dialog is removed.
-                    Spacer(Modifier.height(50.dp))
-                    // Indeterminado
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(175.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 12.dp
-                    )
+                    // animates indefinitely until an error is set or the dialog is removed.
+                    if (errorMessage == null) {
+                        Spacer(Modifier.height(50.dp))
+                        // Indeterminado
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(175.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 12.dp
+                        )
+                    }
                 }
             }
         }
